On the ship unit lines screen the status mark and the done flag can disagree, so tapping the mark often does the opposite of what the driver sees. Typing a count changes the counts and the colour of the mark but never the pick-up or drop done flag, while a tap decides what to do from that flag alone. A driver who types the full count sees a green check, taps to undo it, and nothing changes. In Drop mode, unchecking also leaves the old number in the field even though the saved count becomes 0. A tap should always flip what the mark shows, typed counts should keep the done flag in step, and the field should show the count that is saved.

Two paths change a line's state. The text watcher on the actual field runs on every change and writes the mode's counts: both pick-up and drop in Pick mode, only drop in Drop mode. It then saves the line and recolours the mark through updateShipUnitView. The click listener on the status mark toggles the pickup or drop done flag, writes 0 or the planned count, puts that value in the field in every branch but the Drop uncheck, saves, recolours, and hands the list to parentActivity.updateActuals. The comment before the final save says it outright: the toggled done flag is something "the text watcher never writes".

That is where the mismatch starts. updateShipUnitView colours the mark only from the counts. An equal count is green, any other non-zero count is yellow, and zero is grey. The tap, however, branches only on getPickupDone() or getDropDone(). Once a driver types a number, the flag stays at whatever it was before, and the next tap works from stale state.

Take a line planned at 10 in Pick mode that has never been tapped. The driver types "10". The watcher stores 10 in both counts, the mark turns green, and getPickupDone() is still false. The driver taps the green check to undo it. The listener sees the flag false, so it takes the "check" branch, writes 10 again, and the mark stays green. Only a second tap unchecks it.

The reverse happens too. The driver taps to check the line (flag true, counts 10), then clears the field. The watcher stores 0 and the mark goes grey, but the flag is still true. The next tap takes the "uncheck" branch, writes 0 again, and the grey mark does not move. The flag saved with the line also still says picked up, so whatever the activity derives from the flags in updateActuals is probably wrong as well.

Drop mode has one more defect. Its uncheck branch sets the drop count to 0 and paints the mark grey but never touches holder.actualValue. The field keeps showing, for example, "10" while the saved drop count is 0. If the driver then types after that stale text, the watcher parses the whole field, say "105", and saves it. The Pick uncheck branch does call setText("0"), so only Drop is affected.

I want one rule for both paths. When the driver types, the mode's done flag follows the count: a non-zero count means done and an empty or zero field means not done. In Pick mode only the pickup flag is set, because the Pick tap never touches dropDone and the drop flag belongs to the Drop screen. The drop count still mirrors the pick-up count as it does today. The watcher becomes simpler too. It parses once into an int that defaults to 0 for an empty field, and one mode branch writes the counts and the flag. The duplicated empty and non-empty branches go away.

Once the watcher writes the flag, the tap can no longer let setText fire the watcher, which it relies on today. Take a line planned at 0. A tap to check it sets the flag true and then calls setText("0"). The watcher would parse 0 and immediately set the flag back to false, undoing the tap. So whenever a tap rewrites the field, it should detach the current watcher, set the text, and reattach it. The tap has already written the counts and flags itself, and its own shipUnitLine.save() at the end persists them. The tap now always saves once, where three of its four branches saved twice. A small private helper, showActualCount, does the detach, setText and reattach using holder.textWatcher. It is the same kind of guarded removal that onBindViewHolder already does. Because the listener is set in the same bind that stores holder.textWatcher, the watcher it detaches is always the one belonging to this line.

I also want the tap to decide from what the mark shows, not from the flag alone. Lines saved before this fix may carry a flag that disagrees with their count. Going by the count handles them too. For any line with a non-zero count in the current mode, the mark shows a check (green or yellow), so the tap should uncheck. For a zero count on a line planned above 0 the mark is grey, so the tap should check. The one ambiguous case is a line planned at 0. Its mark is green at a count of 0 whatever the flag says, so there the flag is the only state that distinguishes checked from unchecked, and the tap falls back on it. A helper, isMarkChecked(plannedCount, actualCount, done), captures that and serves both modes. A simpler choice, "flag or count non-zero", would still need two taps for an old line with the flag set and a count of 0.

With these rules, the first example plays out differently. Typing "10" against a planned 10 sets the counts to 10 and getPickupDone() to true. A tap finds the mark checked, sets the flag false, zeroes both counts, shows "0" in the field, and the mark goes grey. In the second example, clearing the field sets the flag false. A tap then finds count 0 on a line planned at 10, checks it, fills 10, and the mark goes green. In the Drop example, unchecking now shows "0" in the field, so the next keystroke starts from the saved value.

The explicit setText and setTextColor calls on the mark inside the uncheck branches can go. updateShipUnitView runs straight afterwards and decides the glyph and colour from the counts anyway. For a line planned at 0 it already overrode the grey with green. Dropping those calls changes nothing visible and keeps one place responsible for the mark.

Several comments become false and need correcting. These are the tap comment that says the flag alone is toggled, the two comments that say the tap's setText runs the watcher, the comment before the final save that says the watcher never writes the flag, and the file header's summary of what an edit and a tap do. The comment on holder.textWatcher should also say that a tap detaches it while rewriting the field, not only the next bind.

The class still behaves the same in any mode other than Pick or Drop. The watcher and the tap keep their "if Pick / else if Drop" structure with no else, so in such a mode nothing is written except the save. The tap still saves, recolours and calls parentActivity.updateActuals(shipUnitLinesList, activity) exactly as before. I deliberately do not call updateActuals from the watcher. It runs on every keystroke, and the activity's side of that call is not something I want to trigger that often.

The activity will notice one thing. Lines now reach updateActuals, and storage, with done flags that match their counts, including for lines the driver only typed into. That is the intent. The adapter constructor and the updateValues interface stay unchanged, so the activity's calls compile and behave as before.

A test should bind a line planned at 10 in Pick mode, type "10", and assert that getPickupDone() is true and that one tap leaves the counts at 0, the flag false and the field showing "0". It should clear the field on a checked line and assert that one tap restores 10. In Drop mode it should uncheck and assert that the field reads "0" and the pick-up count is untouched. For a line planned at 0, it should assert that taps alternate the flag while the count stays 0. Finally, it should check that a tap triggers exactly one save.

@@ -3,8 +3,10 @@
  * count of each line against its planned count. The activity string chooses the mode and is
  * compared case-insensitively with "Pick" and "Drop". In Pick mode a count is written to both the
  * pick-up and the drop counts; in Drop mode it goes only to the drop count. Each edit or status
- * tap saves the line at once and recolours its status mark through updateShipUnitView. Status taps
- * also pass the whole list to ShipUnitLinesActivity.updateActuals.
+ * tap saves the line at once and recolours its status mark through updateShipUnitView. An edit
+ * also sets the mode's done flag from the entered count, so the flag agrees with the mark, and a
+ * tap toggles whatever the mark shows. Status taps also pass the whole list to
+ * ShipUnitLinesActivity.updateActuals.
  */
 package com.galvirix.ilm.newpark.fleet_driver.adapters;
 
@@ -118,27 +120,23 @@
 
                 // Runs on every keystroke: a non-empty field is parsed and stored, an empty one
                 // stores 0, and either way the line is saved and its mark recoloured, e.g. typing
-                // "7" against a planned 10 saves 7 and turns the mark yellow.
+                // "7" against a planned 10 saves 7 and turns the mark yellow. The mode's done flag
+                // follows the count, set for any non-zero count and cleared for 0, so the next tap
+                // on the mark toggles what the driver sees.
+                int actualCount = 0;
                 if(charSequence.length() > 0){
-                    // In Pick mode the drop count is set to the same value, so it stays equal to
-                    // the picked count.
-                    if(activity.equalsIgnoreCase("Pick")) {
-                        shipUnitLine.setActualPackagedItemCountAtPickUp(Integer.parseInt(holder.actualValue.getText().toString()));
-                        shipUnitLine.setActualPackagedItemCountAtDrop(Integer.parseInt(holder.actualValue.getText().toString()));
-                    }
-                    else if(activity.equalsIgnoreCase("Drop")) {
-                        shipUnitLine.setActualPackagedItemCountAtDrop(Integer.parseInt(holder.actualValue.getText().toString()));
-                    }
-                }
-                else {
-                    if(activity.equalsIgnoreCase("Pick")) {
-                        shipUnitLine.setActualPackagedItemCountAtPickUp(0);
-                        shipUnitLine.setActualPackagedItemCountAtDrop(0);
-                    }
-                    else  if(activity.equalsIgnoreCase("Drop")){
-                        shipUnitLine.setActualPackagedItemCountAtDrop(0);
-                    }
-
+                    actualCount = Integer.parseInt(holder.actualValue.getText().toString());
+                }
+                // In Pick mode the drop count is set to the same value, so it stays equal to
+                // the picked count; the drop flag is left to the Drop screen.
+                if(activity.equalsIgnoreCase("Pick")) {
+                    shipUnitLine.setActualPackagedItemCountAtPickUp(actualCount);
+                    shipUnitLine.setActualPackagedItemCountAtDrop(actualCount);
+                    shipUnitLine.setPickupDone(actualCount != 0);
+                }
+                else if(activity.equalsIgnoreCase("Drop")) {
+                    shipUnitLine.setActualPackagedItemCountAtDrop(actualCount);
+                    shipUnitLine.setDropDone(actualCount != 0);
                 }
                 shipUnitLine.save();
                 updateShipUnitView(holder, shipUnitLine);
@@ -156,31 +154,27 @@
         holder.shipUnitStatusCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the mark toggles the done flag: unchecking resets the counts to 0, and
-                // checking fills them with the planned count, e.g. planned 10 sets the field and
-                // counts to 10.
+                // Tapping the mark toggles what it shows: a checked mark is unchecked, clearing the
+                // done flag and resetting the counts to 0, and an unchecked one is checked, setting
+                // the flag and filling the counts with the planned count, e.g. planned 10 sets the
+                // field and counts to 10. The field is rewritten with the text watcher detached, so
+                // the flag chosen here is not overwritten by it.
                 if(activity.equalsIgnoreCase("Pick")){
 
                     /**
                      *   Check if Picked up or not.
                      */
-                    if(shipUnitLine.getPickupDone()){
+                    if(isMarkChecked(plannedCount, shipUnitLine.getActualPackagedItemCountAtPickUp(), shipUnitLine.getPickupDone())){
                         shipUnitLine.setPickupDone(false);
                         shipUnitLine.setActualPackagedItemCountAtPickUp(0);
                         shipUnitLine.setActualPackagedItemCountAtDrop(0);
-                        holder.shipUnitStatusCheckBox.setText(mContext.getResources().getString(R.string.un_check_rectangle));
-                        // Changing the field text also fires the text watcher, which saves the
-                        // same zero counts and refreshes the mark.
-                        holder.actualValue.setText("0");
-                        holder.shipUnitStatusCheckBox.setTextColor(mContext.getResources().getColor(R.color.galvirix_grey));
+                        showActualCount(holder, 0);
                     }
                     else{
                         shipUnitLine.setPickupDone(true);
                         shipUnitLine.setActualPackagedItemCountAtPickUp(plannedCount);
                         shipUnitLine.setActualPackagedItemCountAtDrop(plannedCount);
-                        // This setText runs the watcher too, which in Pick mode writes the planned
-                        // count to both counts before the save below.
-                        holder.actualValue.setText(""+String.valueOf(plannedCount));
+                        showActualCount(holder, plannedCount);
                     }
 
                 }
@@ -189,23 +183,22 @@
                     /**
                      *   Check if Delivered or not.
                      */
-                    if(shipUnitLine.getDropDone()){
+                    if(isMarkChecked(plannedCount, shipUnitLine.getActualPackagedItemCountAtDrop(), shipUnitLine.getDropDone())){
                         shipUnitLine.setDropDone(false);
                         shipUnitLine.setActualPackagedItemCountAtDrop(0);
                         // In Drop mode only the drop flag and drop count change; the pick-up count
-                        // stays as recorded.
-                        holder.shipUnitStatusCheckBox.setText(mContext.getResources().getString(R.string.un_check_rectangle));
-                        holder.shipUnitStatusCheckBox.setTextColor(mContext.getResources().getColor(R.color.galvirix_grey));
+                        // stays as recorded. The field is reset too, so it shows the saved 0.
+                        showActualCount(holder, 0);
                     }
                     else{
                         shipUnitLine.setDropDone(true);
-                        holder.actualValue.setText(""+String.valueOf(plannedCount));
                         shipUnitLine.setActualPackagedItemCountAtDrop(plannedCount);
+                        showActualCount(holder, plannedCount);
                     }
 
                 }
-                // Saves the toggled done flag, which the text watcher never writes, then refreshes
-                // the mark and hands the full list and mode to the activity.
+                // Saves the toggled done flag and counts, since the detached text watcher did not
+                // run, then refreshes the mark and hands the full list and mode to the activity.
                 shipUnitLine.save();
                 updateShipUnitView(holder, shipUnitLine);
                 parentActivity.updateActuals(shipUnitLinesList, activity);
@@ -272,6 +265,33 @@
 
     }
 
+    /**
+     * Whether a tap should treat the status mark as checked. Any non-zero count in the current
+     * mode shows a check, so it is checked whatever the stored flag says; a zero count shows a
+     * grey box unless the line is planned at 0, whose mark is green at 0 either way, so there the
+     * done flag decides.
+     */
+    private boolean isMarkChecked(int plannedCount, int actualCount, boolean done) {
+        if(actualCount != 0) {
+            return true;
+        }
+        return plannedCount == 0 && done;
+    }
+
+    /**
+     * Shows a count in the actual field without letting the attached text watcher react, so a
+     * count and done flag written by a status tap are displayed but not rewritten by the watcher.
+     */
+    private void showActualCount(ShipUnitHolder holder, int count) {
+        if(holder.textWatcher != null) {
+            holder.actualValue.removeTextChangedListener(holder.textWatcher);
+        }
+        holder.actualValue.setText("" + count);
+        if(holder.textWatcher != null) {
+            holder.actualValue.addTextChangedListener(holder.textWatcher);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return shipUnitLinesList.size();
@@ -285,7 +305,8 @@
         EditText actualValue;
         /**
          * The watcher currently attached to actualValue, kept so that the next bind of this
-         * recycled view can remove it.
+         * recycled view can remove it, and so that a status tap can detach it while it rewrites
+         * the field.
          */
         TextWatcher textWatcher;
         TextView shipUnitStatusCheckBox;
